In the course rows, the views that disappear for model 1 items are named twice: once where they are hidden and again where they are brought back. If one list changes and the other does not, a recycled row ends up with the wrong views. The set of detail views should be stated once, with every row looking exactly as it does today.

The end of getView branches on item.GetModel() == 1. The first branch sets seven detail views to GONE (view, leftimage, comment, vc, pubdate, ratmybar and otherLayout) and shows rightimage. The second names the same eight views again with the opposite values. Rows are reused, so the second list has to mirror the first: a view hidden for a model 1 item and missing from the restoring list would stay hidden when that row is next bound to an ordinary item. Nothing ties the lists together except a comment saying that one undoes the other.

Four calls in the model 1 branch have no counterpart: the minimum height of 5 and the hiding of tag, tagBg and newsintroduce. The three views are left out on purpose, because their visibility is decided earlier from the item itself, and restoring them unconditionally would show an empty tag or intro. So I keep those four calls in a plain condition with no else, and let a single boolean drive the mirrored views. A ternary on each line in getView would also remove the second list, but it would repeat the choice eight times. Putting the list on ViewHolder, beside the fields it touches, lets getView say only whether the details are visible.

Take an item whose model is 1. Today the seven views get GONE, rightimage gets VISIBLE, and tag, tagBg and newsintroduce get GONE. With the new lines collapsed is true, so the same three are hidden in the condition, and setDetailsVisible receives false, which gives GONE for the seven and VISIBLE for rightimage. For an item whose model is 0, the present else branch gives VISIBLE for the seven and GONE for rightimage, leaving the tag and intro alone. In the new form collapsed is false, the condition is skipped, and the method receives true, with the same outcome. Only the order of some setter calls within one bind differs, which does not affect the final state of the row.

The minimum height is set for model 1 and not reset for other models in this block. I leave that as it is, since resetting it would change how recycled rows are laid out and this work is meant to change nothing on screen. The comment above the block talks about an else branch that goes away, so it has to be reworded. The new method also needs a warning that it suits course rows only, because the holder serves another layout in which most of these fields are null. Adding a package-private method to ViewHolder does not disturb code that merely constructs one.

A test should bind one recycled row to a model 1 item and then to a model 0 item, and check all eight views after each bind. It should also bind a model 0 item with no tag and no description after a model 1 item, and confirm that tag, tagBg and newsintroduce remain GONE, since that is the case a careless merge of the two branches would break.

@@ -198,32 +198,16 @@
             }
 
             // Model 1 collapses the row to its title and right-hand image, also hiding the tag and
-            // intro views that were shown above. The else branch restores every view that model 1
-            // hides, except tag, tagBg and the intro, which keep the visibility decided earlier in
-            // this method.
-            if (item.GetModel() == 1) {
+            // intro views that were shown above. For other models tag, tagBg and the intro keep the
+            // visibility decided earlier in this method.
+            boolean collapsed = item.GetModel() == 1;
+            if (collapsed) {
                 list_item.layout.setMinimumHeight(5);
-                list_item.view.setVisibility(View.GONE);
                 list_item.tag.setVisibility(View.GONE);
                 list_item.tagBg.setVisibility(View.GONE);
                 list_item.newsintroduce.setVisibility(View.GONE);
-                list_item.leftimage.setVisibility(View.GONE);
-                list_item.comment.setVisibility(View.GONE);
-                list_item.vc.setVisibility(View.GONE);
-                list_item.pubdate.setVisibility(View.GONE);
-                list_item.ratmybar.setVisibility(View.GONE);
-                list_item.otherLayout.setVisibility(View.GONE);
-                list_item.rightimage.setVisibility(View.VISIBLE);
-            } else {
-                list_item.view.setVisibility(View.VISIBLE);
-                list_item.leftimage.setVisibility(View.VISIBLE);
-                list_item.comment.setVisibility(View.VISIBLE);
-                list_item.vc.setVisibility(View.VISIBLE);
-                list_item.pubdate.setVisibility(View.VISIBLE);
-                list_item.ratmybar.setVisibility(View.VISIBLE);
-                list_item.otherLayout.setVisibility(View.VISIBLE);
-                list_item.rightimage.setVisibility(View.GONE);
-            }
+            }
+            list_item.setDetailsVisible(!collapsed);
         }
         return view;
     }
@@ -272,6 +256,22 @@
         View view;
         RatingBar ratmybar; // 评分星星
 
+        /**
+         * Shows the course detail views and hides the right-hand image, or the reverse. Only for
+         * course rows; in article rows most of these fields are null.
+         */
+        void setDetailsVisible(boolean visible) {
+            int details = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(details);
+            leftimage.setVisibility(details);
+            comment.setVisibility(details);
+            vc.setVisibility(details);
+            pubdate.setVisibility(details);
+            ratmybar.setVisibility(details);
+            otherLayout.setVisibility(details);
+            rightimage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
